On the goalkeeper screen, the roster rows and the details that open when one is tapped are kept as two separate hand-written copies that match only by position. If a row is added, tapping it does nothing; if rows are reordered, a tap opens the wrong player; and a corrected spelling has to be made twice. The roster should be the only place to maintain: every well-formed row in it should open its own detail page with the right id and title, whatever its position. The rows there today must keep opening exactly what they open now.

The tap handler is a switch on position with one case per row. Each case builds an Intent for View_Txt, puts a literal "id" and a literal "title" in it, and starts it. The visible rows live in the list array, so each player is written down twice, and the only thing tying the two copies together is the index. The comment above the array admits this when it says the order of entries and cases must stay aligned.

Nothing enforces that alignment. A fourth entry in list has no case, so a tap on position 3 falls to default and silently does nothing. If the first two entries are swapped, the first row on screen still sends "gcag1" with the title that belongs to the other player. A spelling fix in the array leaves the old spelling in the detail title. The compiler notices none of this, and on screen it looks like a dead row or a wrong page.

The row text already holds everything the launch needs. Each row is a two-digit number, a dot and a name, and the cases send "gcag" plus that same number without its leading zero, along with the name without prefix or stray trailing space. So I can work out both extras from the tapped row and drop the switch. The handler then only picks list[position] and passes it to a small private method, openRow, which builds and starts the Intent.

The other obvious way is to add parallel arrays of ids and titles next to list. That would shorten the handler, but it keeps the index coupling that causes the trouble, only in a different shape. A small row class with number and name fields would be cleaner in the abstract, but list is a String array that feeds ListView_CustomList, and I would rather not change what that adapter receives. I also prefer taking the id from the number in the row over position + 1. Both give the same answer today, but only the number stays with the player when rows move.

Take the second row, which starts with "02." and ends in a space. Under the switch it is position 1 and sends "gcag2" and the trimmed name. Under openRow, the first dot is at index 2, the text before it parses to 2, the id becomes "gcag2", and the text after the dot is trimmed to the same name. Now take a new fourth row such as "04. Some Name". Today position 3 reaches default and nothing opens. With the new code it sends "gcag4" and "Some Name". Whether View_Txt has content for a new id still has to be checked whenever someone adds a row.

A few details of the parsing matter. Integer.parseInt reads decimal, so "08" gives 8 and is not taken as octal. Only the first dot ends the number, so a name with an initial and a dot in it survives whole. trim handles both the space after the dot and any trailing space, so the untidy entries in the array can stay as they are, and the text shown in the list does not change. A row without a number and a dot throws when it is tapped. I accept that, because list is hard-coded in this class and such a row is a typing mistake that should be seen, not a dead tap.

I keep a check that position is below list.length before indexing. Today any position past the last case is ignored, and I want that to stay so for positions outside the array. The adapter probably reports exactly as many rows as list has, so the check should rarely matter, but it is cheap and keeps the old quiet outcome. The difference is that the limit now follows the array instead of a fixed number of cases.

For callers nothing moves. Group_C_Australia starts this activity with a plain Intent and no extras, and that keeps working. The extra keys "id" and "title", the target class and the use of the application context are all unchanged, and the intent field is still assigned before the launch. The comments do need work: the array comment about aligned cases becomes false, and the header should say where the two extras come from. The array comment should also state the row format, because that format now carries meaning.

A test should tap each existing row and pin the exact id and title in the started Intent, including that the second title has no trailing space. A second test should reorder the rows and check that each one still sends its own number and name. A third should use an extra row numbered "10." and expect an id ending in 10, which covers the zero handling from the other side.

@@ -1,7 +1,7 @@
 /*
  * Shows the goalkeeper roster in a ListView filled from list through ListView_CustomList, and maps
- * a tapped row to a View_Txt launch carrying an "id" and a "title" extra; Back and the up arrow
- * both just finish the screen.
+ * a tapped row to a View_Txt launch carrying an "id" and a "title" extra, both worked out from the
+ * row's own text; Back and the up arrow both just finish the screen.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -16,8 +16,9 @@
 public class Group_C_Australia_Goalkeeper extends AppCompatActivity {
 
     /**
-     * Three rows; each index is the position the switch below matches, so the order of entries and
-     * cases must stay aligned.
+     * One row per goalkeeper, written "NN. Name". The number picks the detail id and the name is
+     * the detail title, so rows may be added or reordered freely, but a player must keep the same
+     * number.
      */
     String[] list = {
             "01. Mathew Ryan",
@@ -28,6 +29,11 @@
     Activity context;
     ListView lv;
     Intent intent;
+
+    /** Start of every id sent to View_Txt; the row number without leading zeros follows it. */
+    private static final String ID_PREFIX = "gcag";
+    /** Ends the number at the start of a row; only the first one in the row counts. */
+    private static final char NUMBER_END = '.';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +48,28 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For example, the second row is position 1 and sends id "gcag2" with title "Brad
-                // Jones", the row name without its number prefix or trailing space. Positions past
-                // 2 fall to default and do nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcag1");
-                        intent.putExtra("title", "Mathew Ryan");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcag2");
-                        intent.putExtra("title", "Brad Jones");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcag3");
-                        intent.putExtra("title", "Danny Vukovic");
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
+                // Positions past the end of list do nothing.
+                if (position < list.length) {
+                    openRow(list[position]);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens View_Txt for one row: "02. Some Name " sends id "gcag2" and title "Some Name". A row
+     * without a leading number and dot is a mistake in list and throws here.
+     */
+    private void openRow(String row) {
+        int end = row.indexOf(NUMBER_END);
+        int number = Integer.parseInt(row.substring(0, end));
+        String title = row.substring(end + 1).trim();
+
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", ID_PREFIX + number);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
